The phone registration tests check the obvious failures and one happy path, but several rules the screen depends on are never pinned down. Nothing shows that passwords of exactly 6 and exactly 30 letters and digits are accepted, only that 5, 31 and an underscore are refused. Nothing shows that a code is bound to the number it was sent to, that a number taken after its code was sent stays untouched, or that a new code can be requested once the countdown ends. The code request and countdown wait are also copied between tests. These rules should be covered.

The test class drives the registration screen through Robolectric. Requesting a code starts an 80-second countdown, the test server records the code in `smsCodes`, and registering with that code creates the user and logs in. Each test either opens the screen directly or, in the first test, launches it from the login screen.

The password test, `passwordMustBe6To30LettersAndDigits`, checks only the rejection side. It loops over "abc12" (5 characters), a 31-character string and "abc_123", and expects the toast "密码应为6-30个字母和数字组合" with no progress dialog. A check written as `length > 6` or `length < 30` would still pass all three inputs. The only accepted password anywhere in the file is "abc123", which has 6 characters. So the upper bound of 30 is never shown to be inclusive, and an off-by-one there would go unnoticed.

To cover the accepting side without creating users, I request a real code, type a code that is known to be wrong, and submit "abc123" (6 characters) and then "a23456789012345678901234567890", which is "a" followed by 29 digits, 30 in all. The existing 31-character string is the same text plus a trailing "1", so the two sit on either side of the limit. When the local check lets the password through, the request reaches the server, and the server already answers a wrong code with "验证码错误", as `wrongCodeShowsTheServersMessage` shows. Today the 30-character input has no expectation at all. With the new case it must produce "验证码错误". If it produced the password toast, the local check would be wrong. I reset the toast before each attempt so the second one has to produce its own message, and I assert that no user exists for the number afterwards.

The countdown request is repeated in two places: type the number, click the button, wait up to 10 seconds for text ending in "秒后重发", then read `state().smsCodes.get(phone)`. In `wrongCodeShowsTheServersMessage` the lookup is chained straight into `.equals("000000")`, so a missing code ends in a NullPointerException instead of a clear assertion. I am pulling the sequence into a private helper, `requestCode`, that performs the request, asserts the countdown and a non-null logged code with the messages the first test already uses, and returns the code. The happy-path test keeps its own checks (the 80/79 text, the disabled button, the 75 s and 6 s idles) and only stops repeating the request steps. The wrong-code test becomes `code.equals("000000") ? "111111" : "000000"` on a value that has already been checked. I am not folding the "(80|79)秒后重发" match into the helper. Once the clock has been idled it is less exact, and tests that only need the code should not depend on it.

Next, the binding of a code to its number. The server keys `smsCodes` by phone, but no test shows that a code sent to one number cannot register another. In the new case I request a code for one fresh number, switch the field to a second fresh number that never requested a code, and submit the first number's code. I do not know which message the server gives for a number with no code on record, so I wait for any toast rather than guess the text. Then I assert what matters: `userByName` is null for both numbers, `isLoggedIn()` is false, and the screen is not finishing. Under the present file this case does not exist, so a server or client that sent the code without the number would pass every test.

The header says an already-registered number should come back from the server as a toast and leave its state unchanged. `registeredNumberGetsNoCode` covers that only at the code request. The register request is never sent for a number that already exists, because such a number cannot get a code. The gap is a race: the code goes out, then the number is registered elsewhere before the user taps register. I reproduce it by requesting a code for a fresh number, calling `Accounts.phoneUser(phone, "old123")`, and then registering with the valid code and "abc123". Again I wait for whatever toast the server sends. The real check is that `userByName(phone).passwordMd5` still equals `Accounts.md5("old123")` and that the screen stays open. A server that overwrote the account would store `md5("abc123")` and fail this. I am leaving out an `isLoggedIn()` assertion here because `Accounts.phoneUser` probably only seeds the server, and I would rather not rest the case on what it does to the client session.

The countdown test ends when the button is enabled again with "获取验证码". Nothing shows that the button still works after that, or that a code requested a second time is the one the server accepts. The last new case requests a code, idles the main looper for 81 seconds, asserts the button is enabled, requests again through the same helper, and then asserts the button is disabled and reads "80秒后重发" or "79秒后重发". This matches the first test's tolerance for one tick before the text is read. It then registers with the code currently in `smsCodes` and expects the same outcome as the happy path: the screen finishes, the user exists with `md5("abc123")`, and `Accounts.assertLoggedInAs(user)` holds. If the countdown never reset its runnable or its text, the second wait for "秒后重发" would time out.

Two examples show the difference. With the password "a23456789012345678901234567890" and a wrong code, the present file makes no assertion. Under the new case the toast must be "验证码错误", and it must not be "密码应为6-30个字母和数字组合". With a code logged for phone A typed against a fresh phone B, the present file again asserts nothing. The new case requires both `userByName(A)` and `userByName(B)` to be null afterwards.

I considered extending the phone-number test with a 12-digit number and an empty field. The number field may well carry a maximum length, which would quietly cut 12 digits to 11, and the empty case may have a toast of its own. Both would turn the test into a guess about the layout, so I am leaving that test as it is.

Every new server-bound case waits with `Screens.waitFor` and a 10-second limit, like the existing ones. Every new case that waits for a toast after a code request calls `ShadowToast.reset()` before submitting, so a toast left over from the request cannot satisfy the wait. The helper declares `throws Exception` because `Screens.waitFor` is already called from tests that declare it. Nothing new is imported: `Looper`, `Duration`, `State` and `ShadowToast` are already in use.

No existing assertion is loosened. The happy path still asserts the countdown, a non-null code, and the full 75 s and 81 s sequence. The wrong-code test gains an explicit not-null check on the logged code before it is compared.

Finally, the header comment lists which behaviour the class covers. I am extending its last sentence to mention the password limits, the binding of a code to its number, the number taken after its code was sent, and the repeated request, so the description matches the tests below it.

@@ -4,7 +4,10 @@
  * code creates a user and logs in. The field helpers act on the screen set by open or by launching
  * from the login screen. Input checks (11-digit phone, code present, 6–30 letters and digits)
  * should toast without showing the progress dialog, while a wrong code or an already-registered
- * number should come back from the server as a toast and leave its state unchanged.
+ * number should come back from the server as a toast and leave its state unchanged. Passwords of
+ * exactly 6 and exactly 30 characters pass the local check, a code only works for the number it
+ * was sent to, a number registered after its code was sent keeps its old password, and a new code
+ * can be requested once the countdown has ended.
  */
 package com.lanbevio.baobeiwansha.activity;
 
@@ -57,6 +60,17 @@
         screen.findViewById(R.id.phone_reguster_btn_register).performClick();
     }
 
+    /** Requests a code for the phone, waits for the countdown and returns the code the server logged. */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.phone_login_et_number, phone);
+        codeButton().performClick();
+        assertTrue("countdown shown", Screens.waitFor(() -> codeButton().getText().toString().endsWith("秒后重发"), 10000));
+        // The code is read from the server's log, so no real SMS is needed.
+        String code = state().smsCodes.get(phone);
+        assertNotNull("the server logged a code", code);
+        return code;
+    }
+
     private boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
@@ -71,15 +85,10 @@
         // Numbers here start with 157, while the login tests use 158.
         String phone = Accounts.newPhone("157");
 
-        type(R.id.phone_login_et_number, phone);
-        codeButton().performClick();
-        assertTrue("countdown shown", Screens.waitFor(() -> codeButton().getText().toString().endsWith("秒后重发"), 10000));
+        String code = requestCode(phone);
         // Either 80 or 79 is accepted because the countdown may tick once before the text is read.
         assertTrue(codeButton().getText().toString(), codeButton().getText().toString().matches("(80|79)秒后重发"));
         assertFalse(codeButton().isEnabled());
-        // The code is read from the server's log, so no real SMS is needed.
-        String code = state().smsCodes.get(phone);
-        assertNotNull("the server logged a code", code);
         // Idling moves the clock: 75 s is still inside the countdown, and 6 s more makes 81 s,
         // past the 80 s limit, so the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
@@ -151,14 +160,32 @@
     }
 
     @Test
+    public void passwordsAtTheLimitsPassTheLocalCheck() throws Exception {
+        open();
+        String phone = Accounts.newPhone("157");
+        String code = requestCode(phone);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.phone_login_et_identify, wrong);
+        // "abc123" has 6 characters and the second one has 30, so both are inside the rule. With a
+        // wrong code the request has to reach the server and come back with its message instead of
+        // the local password toast.
+        for (String password : new String[] {"abc123", "a23456789012345678901234567890"}) {
+            ShadowToast.reset();
+            type(R.id.phone_login_et_pwd, password);
+            clickRegister();
+            assertTrue(password, Screens.waitFor(() -> toastIs("验证码错误"), 10000));
+        }
+        assertNull(state().userByName(phone));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         open();
         String phone = Accounts.newPhone("157");
-        type(R.id.phone_login_et_number, phone);
-        codeButton().performClick();
-        assertTrue(Screens.waitFor(() -> codeButton().getText().toString().endsWith("秒后重发"), 10000));
+        String code = requestCode(phone);
         // Picks a code guaranteed to differ from the one the server logged.
-        String wrong = state().smsCodes.get(phone).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
 
         type(R.id.phone_login_et_identify, wrong);
         type(R.id.phone_login_et_pwd, "abc123");
@@ -167,6 +194,45 @@
         // A rejected code must not create the user.
         assertNull(state().userByName(phone));
         assertFalse(isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        open();
+        String first = Accounts.newPhone("157");
+        String code = requestCode(first);
+        // The second number never asked for a code, so the first number's code must not open it.
+        String second = Accounts.newPhone("157");
+
+        ShadowToast.reset();
+        type(R.id.phone_login_et_number, second);
+        type(R.id.phone_login_et_identify, code);
+        type(R.id.phone_login_et_pwd, "abc123");
+        clickRegister();
+        assertTrue("the server answers", Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertNull(state().userByName(first));
+        assertNull(state().userByName(second));
+        assertFalse(isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void numberRegisteredAfterTheCodeWasSentKeepsItsPassword() throws Exception {
+        open();
+        String phone = Accounts.newPhone("157");
+        String code = requestCode(phone);
+        // The number is taken between the code request and the tap on register.
+        Accounts.phoneUser(phone, "old123");
+
+        ShadowToast.reset();
+        type(R.id.phone_login_et_identify, code);
+        type(R.id.phone_login_et_pwd, "abc123");
+        clickRegister();
+        assertTrue("the server answers", Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        State.User user = state().userByName(phone);
+        assertNotNull(user);
+        assertEquals("the existing password is kept", Accounts.md5("old123"), user.passwordMd5);
         assertFalse(screen.isFinishing());
     }
 
@@ -185,4 +251,29 @@
         // No code is logged for a number that is already registered.
         assertFalse(state().smsCodes.containsKey(phone));
     }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() throws Exception {
+        open();
+        String phone = Accounts.newPhone("157");
+        requestCode(phone);
+        // 81 s is past the 80 s limit, so the button is free for a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81));
+        assertTrue("free again after 80 s", codeButton().isEnabled());
+
+        // The second request restarts the countdown from the top.
+        String code = requestCode(phone);
+        assertFalse(codeButton().isEnabled());
+        assertTrue(codeButton().getText().toString(), codeButton().getText().toString().matches("(80|79)秒后重发"));
+
+        // The code logged for the second request is the one that registers the number.
+        type(R.id.phone_login_et_identify, code);
+        type(R.id.phone_login_et_pwd, "abc123");
+        clickRegister();
+        assertTrue(Screens.waitFor(screen::isFinishing, 10000));
+        State.User user = state().userByName(phone);
+        assertNotNull("the server has the user", user);
+        assertEquals(Accounts.md5("abc123"), user.passwordMd5);
+        Accounts.assertLoggedInAs(user);
+    }
 }
